The sketch toolbar only works properly for taps-to-vertex drawing. Callers can start a sketch in any `SketchCreationMode`, but freehand line, freehand polygon and multipoint are ignored in every style and measurement decision. The style preview does not change. The map symbols stay whatever the previous sketch left. The placeholder measure text is never set. A style picked in the popup is not saved as a default. Freehand lines and polygons should behave like ordinary lines and polygons, and multipoint like point, using the same stored defaults. Existing modes must behave exactly as they do now.

Every mode-dependent decision in this view is an equality test against exactly one of three constants. `startSketch` chooses the placeholder measure text with `creationMode == POINT`, `POLYGON` or `POLYLINE`. `getDefaultGeometryStyle` and `setDefaultGeometryStyle` pick which fields of the stored `DefaultGeometryStyle` to read or write with `this.creationMode == ...` on the same three constants. `applySketchStyle` has one branch per constant that sets up both the toolbar preview and the editor's `SketchStyle`. A fourth mode therefore falls through every chain.

Nothing prevents a fourth mode from arriving. `startSketch` takes any `SketchCreationMode`, stores it and hands it straight to `sketchController.startSketch(creationMode)`. The ArcGIS enum also has `MULTIPOINT`, `FREEHAND_LINE` and `FREEHAND_POLYGON`, and the editor can draw them.

Here is what happens today for `startSketch(SketchCreationMode.FREEHAND_LINE)` after a `clearSketch`. The view becomes visible. `applySketchStyle` sees `style == null` and calls `getDefaultGeometryStyle`. That method copies none of the stored fields, because no branch matches, so the result is `GeometryStyle.createDefault()` untouched. None of the three drawing branches runs. The preview image keeps whatever an earlier sketch left, and so does the editor's line symbol. The measure text stays at the empty string `clearSketch` wrote, because none of the three `setText` branches matches. The user draws with a stale symbol and sees no "L：" placeholder.

The style popup has a similar problem. `onStyleSelected` calls `applySketchStyle`, which again does nothing, and then `setDefaultGeometryStyle`. That method reads the stored JSON, changes nothing and writes the same JSON back. The pick is lost.

The fix is to group the six modes into three families and have every chain test the family instead of the single constant. POLYLINE and FREEHAND_LINE are lines. POLYGON and FREEHAND_POLYGON are areas. POINT and MULTIPOINT are markers. I add three small static predicates, `isLineMode`, `isPolygonMode` and `isPointMode`, next to the style defaults. I then rewrite the three `startSketch` conditions, the three in each default-style method and the three in `applySketchStyle` to use them. They are public and static, so another class that needs the same grouping can use them without an instance.

I considered a `switch` in each place with fall-through cases. It would need the same pairs repeated in four switches. Keeping the groups in one spot means they cannot drift apart. Another option is to map the freehand modes back to their base mode inside `startSketch` before storing `creationMode`. That would break freehand drawing, because the base mode is what gets passed to `sketchController.startSketch`.

I am deliberately not adding new stored fields for freehand or multipoint styles. The stored JSON under "defaultSketchStyle" keeps the same shape. A freehand line reads and writes `lineWidth`, `lineColor` and `lineStyle`. A freehand polygon uses `fillColor`, `fillLineWidth`, `fillLineColor` and `outlineStyle`. Multipoint uses `iconColor` and `icon`. This matches how a user thinks of it: a dashed red line is a dashed red line however it was drawn. Saved data from older runs still reads correctly.

For the symbols, the branch bodies in `applySketchStyle` need no change. A freehand line needs exactly the `SimpleLineSymbol` and the blue vertex circle that a polyline gets. A freehand polygon needs the same fill and outline symbols. A multipoint needs the picture marker as its vertex symbol, which the point branch already sets for both normal and selected vertices. So each family-level condition simply lets the existing body run. The preview behaves the same way: a freehand line shows the line icon for its line style, and a freehand polygon shows the 25 by 10 dp swatch.

With the change, the same `startSketch(FREEHAND_LINE)` call after `clearSketch` behaves as follows. `getDefaultGeometryStyle` copies the stored line fields. `applySketchStyle` takes the line branch, so the preview shows the line icon tinted with the stored colour and the editor gets the line symbol. The measure text becomes "L：0.00千米". Picking a style for a freehand polygon now writes `fillLineColor`, `fillLineWidth`, `fillColor` and `outlineStyle`. A later plain POLYGON sketch then opens with that style, and the reverse also holds.

For `startSketch(SketchCreationMode.POLYGON)`, `isPolygonMode` is true and the other two predicates are false. Every branch it took before is still taken, with the same text "L：0.00千米  A：0.00平方千米". POINT and POLYLINE likewise keep their branches. A null mode matches no predicate, exactly as it matched no equality test before, so that path does not change either.

Multipoint keeps the "标绘坐标：空" placeholder. That is a little loose, since there can be several coordinates. It is still the right family text, and it avoids inventing a new label.

`showGeometry` always assigns one of POLYLINE, POLYGON or POINT when the type matches, so its behaviour is unchanged. When the type matches none, it keeps the current mode. If that mode is a freehand one left from an earlier sketch, `applySketchStyle` now styles it correctly instead of doing nothing. The comment on `creationMode` says which branches it picks, so I extend it to describe the grouping.

A few things outside this view probably still need checking. `MainActivityCallbacks` compares `creationMode == SketchCreationMode.POLYLINE` to reset the "L：0.00千米" text, and a freehand line will not pass that test. The controller's live measurement and the style popup may branch on the mode in the same single-constant way. If so, they should move to these predicates too.

A test should pin the predicates first. Each of the six constants maps to exactly one family, and null maps to none. Then the view: after `startSketch(FREEHAND_POLYGON)` the measure text should equal the polygon placeholder. After `startSketch(MULTIPOINT)` it should equal "标绘坐标：空". Finally the storage: `onStyleSelected` in FREEHAND_LINE should write the line fields. A later POLYLINE sketch should read those same fields back, and any stored point and polygon fields should be left untouched.

@@ -112,7 +112,9 @@
 
     /**
      * Picks which branch applySketchStyle, getDefaultGeometryStyle and setDefaultGeometryStyle
-     * take.
+     * take. FREEHAND_LINE goes with POLYLINE, FREEHAND_POLYGON with POLYGON and MULTIPOINT with
+     * POINT, so a freehand or multipoint sketch shares the preview, symbols, measure text and
+     * stored default of its base shape.
      */
     public SketchCreationMode creationMode = SketchCreationMode.POLYGON;
 
@@ -334,13 +336,14 @@
         // in the new mode.
         if (!editing) {
             applySketchStyle();
-            if (creationMode == SketchCreationMode.POINT) {
+            // Freehand and multipoint modes show the same placeholder as their base shape.
+            if (isPointMode(creationMode)) {
                 binding.measureText.setText("标绘坐标：空");
-            } else if (creationMode == SketchCreationMode.POLYGON) {
+            } else if (isPolygonMode(creationMode)) {
                 // Zero length and area placeholders until the controller reports real
                 // measurements.
                 binding.measureText.setText("L：0.00千米  A：0.00平方千米");
-            } else if (creationMode == SketchCreationMode.POLYLINE) {
+            } else if (isLineMode(creationMode)) {
                 binding.measureText.setText("L：0.00千米");
             }
         }
@@ -373,6 +376,30 @@
         }
     }
 
+    /**
+     * True for the modes that draw a line: POLYLINE and FREEHAND_LINE. Both share the line
+     * preview, the line symbol and the stored line default.
+     */
+    public static boolean isLineMode(SketchCreationMode mode) {
+        return mode == SketchCreationMode.POLYLINE || mode == SketchCreationMode.FREEHAND_LINE;
+    }
+
+    /**
+     * True for the modes that draw an area: POLYGON and FREEHAND_POLYGON. Both share the fill
+     * swatch, the fill and outline symbols and the stored polygon default.
+     */
+    public static boolean isPolygonMode(SketchCreationMode mode) {
+        return mode == SketchCreationMode.POLYGON || mode == SketchCreationMode.FREEHAND_POLYGON;
+    }
+
+    /**
+     * True for the modes that place markers: POINT and MULTIPOINT. Both draw every vertex with
+     * the picked icon and share the stored point default.
+     */
+    public static boolean isPointMode(SketchCreationMode mode) {
+        return mode == SketchCreationMode.POINT || mode == SketchCreationMode.MULTIPOINT;
+    }
+
     //获取默认样式
     private GeometryStyle getDefaultGeometryStyle() {
         // An empty stored string leaves GeometryStyle.createDefault() unchanged.
@@ -380,16 +407,17 @@
         GeometryStyle s = GeometryStyle.createDefault();
         if (!TextUtils.isEmpty(style)) {
             DefaultGeometryStyle defaultGeometryStyle = GsonUtils.fromJson(style, DefaultGeometryStyle.class);
-            // Only the fields of the current mode are copied. Polygons take their outline width,
-            // colour and style from the fill-line fields, and their fill colour from fillColor.
-            if (this.creationMode == SketchCreationMode.POINT) {
+            // Only the fields of the current mode's family are copied. Polygons take their
+            // outline width, colour and style from the fill-line fields, and their fill colour
+            // from fillColor. Freehand and multipoint modes read the fields of their base shape.
+            if (isPointMode(this.creationMode)) {
                 s.setColor(defaultGeometryStyle.iconColor);
                 s.setIcon(defaultGeometryStyle.icon);
-            } else if (this.creationMode == SketchCreationMode.POLYLINE) {
+            } else if (isLineMode(this.creationMode)) {
                 s.setWidth(defaultGeometryStyle.lineWidth);
                 s.setColor(defaultGeometryStyle.lineColor);
                 s.setLineStyle(defaultGeometryStyle.lineStyle);
-            } else if (this.creationMode == SketchCreationMode.POLYGON) {
+            } else if (isPolygonMode(this.creationMode)) {
                 s.setFillColor(defaultGeometryStyle.fillColor);
                 s.setWidth(defaultGeometryStyle.fillLineWidth);
                 s.setColor(defaultGeometryStyle.fillLineColor);
@@ -409,14 +437,16 @@
         if (!TextUtils.isEmpty(style)) {
             defaultGeometryStyle = GsonUtils.fromJson(style, DefaultGeometryStyle.class);
         }
-        if (this.creationMode == SketchCreationMode.POINT) {
+        // Freehand and multipoint modes write the fields of their base shape, so a style picked
+        // while drawing freehand is also the default for tap-drawn shapes of that kind.
+        if (isPointMode(this.creationMode)) {
             defaultGeometryStyle.iconColor = s.getColor();
             defaultGeometryStyle.icon = s.getIcon();
-        } else if (this.creationMode == SketchCreationMode.POLYLINE) {
+        } else if (isLineMode(this.creationMode)) {
             defaultGeometryStyle.lineColor = s.getColor();
             defaultGeometryStyle.lineWidth = s.getWidth();
             defaultGeometryStyle.lineStyle = s.getLineStyle();
-        } else if (this.creationMode == SketchCreationMode.POLYGON) {
+        } else if (isPolygonMode(this.creationMode)) {
             defaultGeometryStyle.fillLineColor = s.getColor();
             defaultGeometryStyle.fillLineWidth = s.getWidth();
             defaultGeometryStyle.fillColor = s.getFillColor();
@@ -431,9 +461,10 @@
         if (style == null) {
             style = getDefaultGeometryStyle();
         }
-        // Each mode updates the toolbar preview first, then changes the editor's current
-        // SketchStyle and sets it back.
-        if (creationMode == SketchCreationMode.POLYLINE) {
+        // Each mode family updates the toolbar preview first, then changes the editor's current
+        // SketchStyle and sets it back. Freehand lines and polygons take the same symbols as
+        // their tap-drawn forms, and multipoint takes the point marker.
+        if (isLineMode(creationMode)) {
             int iconId = R.mipmap.line_solid;
             // Unknown line style names keep the solid icon, because iconId starts as line_solid.
             if ("SOLID".equalsIgnoreCase(style.getLineStyle())) {
@@ -469,7 +500,7 @@
             sketchStyle.setSelectedVertexSymbol(vertexSymbol);
             sketchController.sketchEditor.setSketchStyle(sketchStyle);
 
-        } else if (creationMode == SketchCreationMode.POLYGON) {
+        } else if (isPolygonMode(creationMode)) {
             ShapeDrawableBuilder shapeBuilder = binding.styleImage.getShapeDrawableBuilder();
             shapeBuilder.setStrokeColor(Color.parseColor(style.getColor()));
             shapeBuilder.setStrokeWidth(style.getWidth());
@@ -498,7 +529,7 @@
             sketchStyle.setVertexSymbol(vertexSymbol);
             sketchStyle.setSelectedVertexSymbol(vertexSymbol);
             sketchController.sketchEditor.setSketchStyle(sketchStyle);
-        } else if (creationMode == SketchCreationMode.POINT) {
+        } else if (isPointMode(creationMode)) {
             ViewGroup.LayoutParams layoutParams = binding.styleImage.getLayoutParams();
             layoutParams.height = SizeUtils.dp2px(16.0F);
             layoutParams.width = SizeUtils.dp2px(16.0F);
